When comments are loaded in prepend mode (sortOrder 0), each new comment is put at the top of the list and the list view is rebound to its adapter. Nothing restores the view afterwards, so a reader who had scrolled down loses their place every time a batch arrives. Append mode already saves the position on the first task of a batch and restores it on the last. Prepend mode should keep the reader on the same comment when they had scrolled away from the top. A reader still at the top should see the new comments. The row-building logic, now copied in both branches, should exist only once.

Each task adds one comment to the shared static comments list and then calls setAdapter on commentList. A fetch callback posts one task per comment through runOnUiThread, passing the comment's index and the batch length as position and total. Append mode (sortOrder 1) handles scrolling. Its first task stores getFirstVisiblePosition() + 1 in activity.scrollPosition, and its last task calls setSelection with that value after the final rebind. The rebind probably resets the list to its top, which is why append mode needs that step at all.

Prepend mode (sortOrder 0) has no such step. It calls list.add(0, ...) and setAdapter on every task, and nothing afterwards. Two things work against the reader. Rebinding probably drops the view back to the top. Even if it did not, each prepended row pushes everything below it down by one. Either way, the comment the reader was looking at is no longer where it was.

The fix follows the pattern append mode already uses. The first task of the batch records the first visible row before anything is rebound, while that value still reflects what the reader sees. Every task in a prepend batch adds exactly one row above the old content. The comment that was at index p before the batch is therefore at p + total once the last task has inserted its row. The last task calls setSelection(scrollPosition + total) after its own setAdapter.

There is one deliberate exception. If the first visible row was 0, the reader is at the top of the list. In prepend mode they are most likely waiting for the newest comments. Moving them down by total would hide exactly those comments. So the restore only happens when scrollPosition is greater than 0; otherwise the list stays at the top and the new rows show. Append mode does not need this distinction, because its new rows go to the bottom.

An example makes this concrete. The reader's first visible row is 5 and a batch of 3 is prepended. Today the three tasks each rebind, and the reader probably ends up at row 0 looking at the newest comment. With the change, the first task stores 5 and the last task selects row 8, which holds the comment that was at row 5. A second case: the first visible row is 0 and a batch of 2 arrives. Today the view stays at the top. With the change it also stays at the top, because the condition scrollPosition > 0 fails. For a batch of one, position 0 is both the first and the last task. That task records the row, inserts, rebinds and restores in one run, giving scrollPosition + 1.

I considered offsetting by the change in list size instead of by total. That would need a field saved at the start of the batch, either on the activity or as static state in this class. The offset by total relies only on what the task already knows. The case where it could be wrong is a middle task failing before its insert, for example on a null authorName. That task would throw on the UI thread, which probably ends the whole run anyway. I also considered rebinding only once per batch. But the intermediate tasks change the adapter's backing list, and the view has to learn of that immediately. So every task keeps its setAdapter call.

Adding prepend-mode restoring means the row-building code would have to change in both branches. Right now the name fallback and the CommentItem construction are copied line for line in each branch. I am moving them into one private method that takes the activity and the formatted time and returns the CommentItem. That method keeps the same rule: authorName must not be null because equals is called on it, and an empty name becomes the anonymous_author string. It keeps the same argument order as well: text, name, time, idText, itemId, its string form, likes and avatarUrl. The comment that explained the null requirement moves with the code into the method's documentation.

The observable results in append mode do not change. The comment is still added at list.size(), now read directly instead of through a local. The first-task scroll capture and the last-task setSelection are untouched. The trailing logic also stays as it is: endCommentId is parsed on position 0 and loadingMore is cleared on position total - 1. Modes other than 0 and 1 still add nothing.

activity.scrollPosition is now written in both modes. Sort order is a property of the activity, so a single batch only ever runs one branch, and sharing the field is safe. The file header says the first task records a scroll position only in append mode. That becomes false, so the header now describes both modes, including the top-of-list exception for prepend mode.

No caller changes. The constructor, the public fields and the run contract are the same. The only difference a user notices is where the list ends up after a prepend batch when they had scrolled down.

A test should stub commentList with a fixed first visible position and run a prepend batch of n tasks in order. If the position is 5 and n is 3, the last task must call setSelection(8), and no earlier task may call setSelection. If the position is 0, setSelection must not be called at all. In both cases the comments must end up newest-first at the head of the list. A second test should run an append batch and confirm it still selects first visible + 1 on the last task, and that the built CommentItem for an empty author carries the anonymous_author name in both modes.

@@ -2,8 +2,9 @@
  * Runs once per fetched comment to add it to the shared static comments list of a
  * City_Comments_List_Activity and then rebind that activity's list view to its adapter. Comments
  * arrive in a batch, with position as this comment's index and total as the batch size. The first
- * task records endCommentId and, in append mode, a scroll position. The last task restores that
- * scroll and clears loadingMore, so the batch's tasks are expected to run in position order.
+ * task records endCommentId and a scroll position. The last task restores that scroll (in prepend
+ * mode only when the reader had scrolled away from the top, so that the reader stays on the same
+ * comment) and clears loadingMore, so the batch's tasks are expected to run in position order.
  */
 package app.ui.handlers;
 
@@ -57,16 +58,17 @@
         // Mode 0 puts the comment at the top of the list; mode 1 appends it at the end; any other
         // mode adds nothing but still updates endCommentId and isLoading below.
         if (activity.sortOrder == 0) {
-            ArrayList list = City_Comments_List_Activity.comments;
-            String author = this.authorName;
-            // authorName must not be null, since equals is called on it; an empty name is replaced
-            // by the anonymous_author string.
-            String name = author.equals("") ? activity.getResources().getString(R.string.anonymous_author) : author;
-            String text = this.text;
-            String idText = this.idText;
-            long itemId = this.itemId;
-            list.add(0, new City_Comments_List_Activity.CommentItem(text, name, time, idText, itemId, String.valueOf(itemId), this.likes, this.avatarUrl));
+            if (this.position == 0) {
+                // The first visible row is saved before the batch rebinds the list; every task of
+                // the batch then puts one row above it, so the last task moves down by total.
+                activity.scrollPosition = activity.commentList.getFirstVisiblePosition();
+            }
+            City_Comments_List_Activity.comments.add(0, buildItem(activity, time));
             activity.commentList.setAdapter(activity.commentAdapter);
+            if (this.position == this.total - 1 && activity.scrollPosition > 0) {
+                // A reader still at the top stays there, so the new comments come into view.
+                activity.commentList.setSelection(activity.scrollPosition + this.total);
+            }
         } else if (activity.sortOrder == 1) {
             if (this.position == 0) {
                 // One row past the first visible row is saved by the batch's first task and reused
@@ -74,13 +76,7 @@
                 activity.scrollPosition = activity.commentList.getFirstVisiblePosition() + 1;
             }
             ArrayList list = City_Comments_List_Activity.comments;
-            int size = list.size();
-            String author = this.authorName;
-            String name = author.equals("") ? activity.getResources().getString(R.string.anonymous_author) : author;
-            String text = this.text;
-            String idText = this.idText;
-            long itemId = this.itemId;
-            list.add(size, new City_Comments_List_Activity.CommentItem(text, name, time, idText, itemId, String.valueOf(itemId), this.likes, this.avatarUrl));
+            list.add(list.size(), buildItem(activity, time));
             activity.commentList.setAdapter(activity.commentAdapter);
             if (this.position == this.total - 1) {
                 activity.commentList.setSelection(activity.scrollPosition);
@@ -95,4 +91,15 @@
             activity.loadingMore = false;
         }
     }
+
+    /**
+     * Builds this task's row for the given formatted time. authorName must not be null, since
+     * equals is called on it; an empty name is replaced by the anonymous_author string.
+     */
+    private City_Comments_List_Activity.CommentItem buildItem(City_Comments_List_Activity activity, String time) {
+        String author = this.authorName;
+        String name = author.equals("") ? activity.getResources().getString(R.string.anonymous_author) : author;
+        long itemId = this.itemId;
+        return new City_Comments_List_Activity.CommentItem(this.text, name, time, this.idText, itemId, String.valueOf(itemId), this.likes, this.avatarUrl);
+    }
 }
